A button row can only show the title, subtitle and image it got from its XML attributes. Screens that refresh a button while running, such as a status line updated on every scan result, have no cheap way to do so. They must dig into the row's children by id on every refresh or rebuild the button, which inflates the layout and reads the attributes again. They also pay for a text change and relayout even when the value has not changed. The button should update its title, subtitle and image in place, cheaply. Unchanged values should cost nothing.

Today the constructor inflates list_item_single and reads the three styled attributes. It then looks up each child with itemView.findViewById just before touching it. The title lookup appears twice, once in each branch. The references are not kept, and the only attribute state held is the raw title, subtitle and imageResId values. After construction there is no supported way to change what the row shows. A caller that wants to refresh the text must find the inner TextView itself, or throw the button away and inflate a new one.

The hot case is a button whose subtitle or title reflects something that changes often. A scanner screen that shows the last decoded value is a likely example. Each refresh done from outside repeats a findViewById tree walk, and setText runs every time. TextView.setText does not check whether the new text equals the old one. It rebuilds its layout and usually requests a layout pass up through the parent chain. For a row inside a scrolling list or a busy screen, that is wasted measure and draw work whenever the value repeats.

I want the three child views resolved exactly once, right after inflation, and kept in fields: titleView, subtitleView and imageView. The constructor then uses those fields instead of calling findViewById per branch. Small setters for title, subtitle and image resource update the cached views directly. Each setter first compares the new value with the stored one and returns early when nothing changed. The stored fields title, subtitle and imageResId already exist, so they become the source of truth for that comparison at no extra cost.

I considered flattening the hierarchy by moving the inflated row's children into the UIButton itself. That would remove a LinearLayout level from every measure pass. But the inner row is the view that owns the click listener and probably carries the row's background and padding from the layout. Unwrapping it would change touch handling and appearance. Inflating with this as the parent would still nest the row, because its root is a LinearLayout. Caching the lookups and skipping redundant updates gets the gain without touching the layout contract.

For the comparison I use TextUtils.equals, which handles nulls on either side and compares the characters. That means a caller who passes the same characters with different spans is skipped. Plain strings are what the attributes yield, because TypedArray.getString returns a String, so I accept that and say so in a comment. It needs an android.text.TextUtils import, which is part of the platform the file already builds on. I also pass the CharSequence straight to setText instead of calling toString. For the String values from the attributes this is identical, and it avoids a needless copy if a caller passes a builder.

The setters have to follow the constructor's rules so a row looks the same whichever way it got its values. A null title shows the same placeholder text "subtitle" that the constructor uses. A null subtitle sets the subtitle view to GONE so the title fills the row. A non-null subtitle sets the text and makes the view VISIBLE again, since an earlier null may have hidden it. View.setVisibility already returns early when the flag does not change, so I don't guard that call. For the image, a value above -1 is applied with setImageResource. A negative value clears the drawable. This is the only case where the setter cannot mirror the constructor, which simply leaves the layout's default in place. Once an image has been shown, that default is no longer available to restore.

Two examples. Take a button built with title "Scan" and no subtitle. Today, showing "Last: 12:01" under it means a caller finds R.id.subtitle, sets the text and flips visibility, at the cost of a tree search plus a layout. With the new code, setSubtitle("Last: 12:01") stores the value, sets the text on the cached view and makes it VISIBLE. Calling setSubtitle("Last: 12:01") again compares equal and returns before touching the view, so no layout is requested. Calling setTitle(null) on a button whose title came from XML as null also returns at once, and the placeholder stays.

The early-return check covers the initial state too. imageResId is -1 when no image attribute was given, so setImageResource(-1) on such a button does nothing and leaves the layout default alone. That matches the constructor. The click path is unaffected: the listener is still attached to itemView and still forwards UIButton.this to the ButtonClickListener. setClickListener and the ButtonClickListener interface keep their names and signatures, so existing code compiles and behaves as before.

The class comment still describes the row correctly, since it is still built from attributes. The comment about the image default gains a note on what the setter does with a negative id. No other comment becomes false. No stored format or setting is involved. The layout ids R.id.title, R.id.subtitle and R.id.image are used exactly as before, just once each.

A test should inflate a UIButton with and without a subtitle attribute and check the subtitle view's visibility. It should then call the subtitle setter with a value, the same value again and null. The checks are VISIBLE with the right text, then no change, then GONE. It should also verify that setting an unchanged title does not request a layout, for example by checking isLayoutRequested after a completed layout pass. It should confirm that a negative image id clears the drawable only after an image was set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
     private int imageResId;
     private LayoutInflater inflater = null;
     private LinearLayout itemView;
+    private TextView titleView;
+    private TextView subtitleView;
+    private ImageView imageView;
 
     public UIButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,10 @@
         // For the layout.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemView = (LinearLayout) inflater.inflate(R.layout.list_item_single, null);
+        // Child views are looked up once here and reused by the constructor and the setters.
+        titleView = (TextView) itemView.findViewById(R.id.title);
+        subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
+        imageView = (ImageView) itemView.findViewById(R.id.image);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
 
@@ -51,27 +59,27 @@
         title = styledAttributes.getString(0);
         subtitle = styledAttributes.getString(1);
         // -1 is the default when no image is given; the image view is then left as the layout
-        // defines it.
+        // defines it. Passing a negative id to setImageResource later clears the image instead.
         imageResId = styledAttributes.getResourceId(2, -1);
         styledAttributes.recycle();
 
         if (title != null) {
-            ((TextView) itemView.findViewById(R.id.title)).setText(title.toString());
+            titleView.setText(title);
         } else {
             // Placeholder title when none is given.
-            ((TextView) itemView.findViewById(R.id.title)).setText("subtitle");
+            titleView.setText("subtitle");
         }
 
         // Without a subtitle the view is set to GONE, so it takes no space and the title fills the
         // row.
         if (subtitle != null) {
-            ((TextView) itemView.findViewById(R.id.subtitle)).setText(subtitle.toString());
+            subtitleView.setText(subtitle);
         } else {
-            ((TextView) itemView.findViewById(R.id.subtitle)).setVisibility(View.GONE);
+            subtitleView.setVisibility(View.GONE);
         }
 
         if (imageResId > -1) {
-            ((ImageView) itemView.findViewById(R.id.image)).setImageResource(imageResId);
+            imageView.setImageResource(imageResId);
         }
 
         // The listener is attached to the inner row, which receives the touches; with no listener
@@ -92,4 +100,44 @@
     public void setClickListener(ButtonClickListener listener) {
         clickListener = listener;
     }
+
+    // The setters below skip all view work when the value is unchanged. Text is compared by its
+    // characters, so the same characters with different spans count as unchanged.
+    public void setTitle(CharSequence newTitle) {
+        if (TextUtils.equals(title, newTitle)) {
+            return;
+        }
+        title = newTitle;
+        if (newTitle != null) {
+            titleView.setText(newTitle);
+        } else {
+            // Placeholder title when none is given, as in the constructor.
+            titleView.setText("subtitle");
+        }
+    }
+
+    public void setSubtitle(CharSequence newSubtitle) {
+        if (TextUtils.equals(subtitle, newSubtitle)) {
+            return;
+        }
+        subtitle = newSubtitle;
+        if (newSubtitle != null) {
+            subtitleView.setText(newSubtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setImageResource(int resId) {
+        if (resId == imageResId) {
+            return;
+        }
+        imageResId = resId;
+        if (resId > -1) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
